The meetings tab tests pick the row to click by its position in the list, so one more seeded slot or header makes them press the wrong row and time out with a misleading message. The slot toggling test also looks only at the store, so a tab that saves a change but keeps showing the old state passes. Closing a single slot and opening a whole day have no test at all. Make the tests act on rows by what they show, check the tab as well as the store when slots are toggled, and cover the two missing actions, including that a closed slot stays closed on reopening.

The tests in this class read the list as text but act on it by number. `rows()` gives each row as joined texts, while the clicks go through `list().getChildAt(6)`, `getChildAt(2)`, `getChildAt(3)` and so on. The comment at the top of the file admits the coupling: the positions follow the nine-row order checked in the first test. Every clicking test therefore depends on what is seeded above the row it presses, even when it concerns only that row.

The cost shows when the order shifts. Suppose one more row is seeded above the 12:30 slot. Child 6 is then the 12:00 row, which is open and carries the same `toggleButton`. The test closes that slot, and the wait for "slot-4 open" runs out. The failure names slot-4, although the button for slot-4 has never been pressed.

The second weakness is what `openingASlotAndClosingADayChangeTheStore` checks. After each click it reads only `slots()`, which queries the store directly. If the tab saved the change and went on showing "Not bookable | Open slot" for a slot that is now open, the test would still pass. The tab is what this class is about, so the shown row belongs in the check.

The third weakness is coverage. The test opens one slot and closes one day, and nothing there closes a single slot or opens a whole day. The final check that slot-5 is unavailable does show that closing Wednesday does not open Thursday's slot, but slot-5 starts out closed and is never touched. It says nothing about whether the day button can open anything.

I want the text that identifies a row to be the way to reach it. A small `row(start)` helper lays the screen out, reads the rows, finds the positions whose text begins with `start`, and returns the list child at that position. The time range identifies a slot or a meeting, the date identifies a day header, and the label identifies the switch or the team row. All of these are stable parts of the text, whereas the rest of a slot row changes when the slot is toggled.

An alternative is to name the positions as constants. That would read better than bare numbers but would keep the dependence on the order, so an extra row would still break every test that clicks a row below it. Searching the row views for a matching text view would also work, but `rows()` already produces the joined texts, and a second way of reading a row could disagree with the first.

A prefix can match more than one row, for example if both days had a slot at the same time. Taking the first match would bring back the problem of silently pressing the wrong row. So `row()` asserts that exactly one row matches, and its message includes all the rows. With `"12:30 - 13:00"` against the present seed it finds one position and returns that child. With a time that appears nowhere it fails at once and prints the rows it did find.

Waiting needs a softer form than clicking. While the tab loads, `rows()` may be empty, and a polled predicate must then be false and not throw. For this I add `shown(start)`, which returns the row's text or null when there is no single match. A predicate such as `shown("12:30 - 13:00") == "12:30 - 13:00 | Open for meetings | Close slot"` stays false until the row really reads that way.

Take the 12:30 slot as a concrete case. Today the test clicks child 6 and finishes that step once slot-4 has `available` set to true. With the new checks it clicks the row that starts with "12:30 - 13:00", waits for the same store value, and then waits for the row to read "Open for meetings | Close slot". If the store reads open and the row still ends in "Not bookable | Open slot", the step now fails, where the present one passes.

Closing Wednesday gets the same treatment: both empty slots must be closed in the store and must read "Not bookable | Open slot". The two meetings on that day should not change because the day is closed, so I take their rows before the clicks and compare them afterwards. I do not assert the Wednesday header's new label, because that depends on whether booked slots count as open, which still has to be checked. The slot-5 check stays.

Two new cases fill the gap in coverage. One closes the 12:00 slot from its own row, checks slot-3 and the row, then finishes the screen and opens it again to see that the row still reads closed. The other presses Thursday's day button. That day has a single slot, so slot-5 must open, its row must offer "Close slot", and the header must change to "Close the whole day". Wednesday must keep slot-3 open and slot-4 closed, and pressing the button again must restore Thursday.

The remaining clicks move to `row()` without a change in what they test: the Accept button in `acceptOverlapping`, the two meeting rows that open a meeting page, the switch, and the team link. `acceptOverlapping` no longer needs its own `host.layout(this)`, because `row()` lays out first. The local `switch()` function becomes a single expression for the same reason. It relies on the switch keeping the label "Show empty slots" when it is off, which is probably so because the label names the setting and not its state.

The team row needs one extra wait. Its text begins with a count that probably arrives separately from the slots, so looking for "2 | Team meetings" straight away could fail where child 0 would have been found. I wait for that text first and then press `teamLink`. The check of the started link stays as it is.

Some expectations elsewhere still read a row at a fixed index, such as the freed 11:15 slot. These are checks of where a row stands, not ways of reaching something to press, so replacing them by a search would make them weaker. I leave them alone and reword the comment at the top so that it says how rows are now reached and where a position still counts.

@@ -2,10 +2,11 @@
  * Opens "My visit" through the app's navigator on its MEETINGS tab and tests the slot list. The
  * tests fix the zone to Europe/Paris and the locale to the UK, and shadow connectivity so the
  * device reads as online. Rows are read as " | "-joined texts through host.visibleRows, and the
- * tests act by clicking buttons inside list children picked by position. Those positions follow
- * the nine-row order checked in the first test: team header, switch, Wednesday header, two
- * meetings, two empty slots, Thursday header, one slot. Store effects are checked through slots(),
- * and the conflict-sheet cases go through acceptOverlapping.
+ * tests act on the one row that starts with a given time, day or label, found through row(). A
+ * position is used only to check where a row stands in the nine-row order of the first test: team
+ * header, switch, Wednesday header, two meetings, two empty slots, Thursday header, one slot.
+ * Store effects are checked through slots(), and the conflict-sheet cases go through
+ * acceptOverlapping.
  */
 package com.dravono.apps.feature.myvisits
 
@@ -90,6 +91,25 @@
         return host.visibleRows(this, list)
     }
 
+    /** The texts of the one row that starts with [start], or null while no row or more than one does. */
+    private fun MyVisitsActivity.shown(start: String): String? = rows().singleOrNull { it.startsWith(start) }
+
+    /**
+     * The list child of the one row that starts with [start]. Fails with all the rows in the
+     * message when no row or more than one does, so that a test never clicks the wrong row.
+     */
+    private fun MyVisitsActivity.row(start: String): android.view.View {
+        // Laying out first makes the children of the list line up with the rows read from it.
+        host.layout(this)
+        val rows = rows()
+        val positions = rows.indices.filter { rows[it].startsWith(start) }
+        assertEquals("rows starting with \"$start\" in $rows", 1, positions.size)
+        return list().getChildAt(positions.single())
+    }
+
+    /** Whether the store has the slot [id] open for meetings. */
+    private fun isOpen(id: String): Boolean = slots().first { it.getString("id") == id }.getBoolean("available")
+
     private fun slots(): List<JSONObject> {
         // Queries the store directly for event-1's slots, so toggles and answers are checked as
         // saved, not just as shown.
@@ -123,28 +143,70 @@
     @Test
     fun openingASlotAndClosingADayChangeTheStore() {
         val activity = open()
-        // More than eight rows means all nine rows have loaded; laying out next makes getChildAt
-        // line up with row positions.
+        // More than eight rows means all nine rows have loaded.
         host.awaitTrue("the slots") { activity.rows().size > 8 }
-        host.layout(activity)
-        // Child 6 is the "12:30 - 13:00 | Not bookable | Open slot" row, which the following wait
-        // identifies as slot-4.
-        activity.list().getChildAt(6).findViewById<Button>(com.dravono.apps.android.R.id.toggleButton)!!.performClick()
-        host.awaitTrue("slot-4 open") { slots().first { it.getString("id") == "slot-4" }.getBoolean("available") }
-
-        // Child 2 is the Wednesday header with "Close the whole day"; afterwards both slot-3 and
-        // slot-4 must read unavailable.
-        activity.list().getChildAt(2).findViewById<Button>(com.dravono.apps.android.R.id.dayToggleButton)!!.performClick()
-        host.awaitTrue("the day closed") { slots().filter { it.getString("id") in setOf("slot-3", "slot-4") }.none { it.getBoolean("available") } }
-        assertEquals(false, slots().first { it.getString("id") == "slot-5" }.getBoolean("available"))
+        val meetings = listOf(activity.shown("10:45 - 11:30")!!, activity.shown("11:15 - 11:45")!!)
+        // The 12:30 row is slot-4, closed at first.
+        activity.row("12:30 - 13:00").findViewById<Button>(com.dravono.apps.android.R.id.toggleButton)!!.performClick()
+        host.awaitTrue("slot-4 open") { isOpen("slot-4") }
+        host.awaitTrue("the row of slot-4 open") {
+            activity.shown("12:30 - 13:00") == "12:30 - 13:00 | Open for meetings | Close slot"
+        }
+
+        // Closing Wednesday closes both of its empty slots, in the store and on the tab.
+        activity.row("Wed 10 Mar").findViewById<Button>(com.dravono.apps.android.R.id.dayToggleButton)!!.performClick()
+        host.awaitTrue("the day closed") { !isOpen("slot-3") && !isOpen("slot-4") }
+        host.awaitTrue("the rows of the day closed") {
+            activity.shown("12:00 - 12:30") == "12:00 - 12:30 | Not bookable | Open slot" &&
+                activity.shown("12:30 - 13:00") == "12:30 - 13:00 | Not bookable | Open slot"
+        }
+        // The meetings of the day stay as they were, and so does the slot on Thursday.
+        assertEquals(meetings, listOf(activity.shown("10:45 - 11:30"), activity.shown("11:15 - 11:45")))
+        assertFalse(isOpen("slot-5"))
+    }
+
+    @Test
+    fun aSlotClosedOnItsRowStaysClosedWhenTheTabOpensAgain() {
+        val activity = open()
+        host.awaitTrue("the open slot") { activity.shown("12:00 - 12:30") == "12:00 - 12:30 | Open for meetings | Close slot" }
+        activity.row("12:00 - 12:30").findViewById<Button>(com.dravono.apps.android.R.id.toggleButton)!!.performClick()
+        host.awaitTrue("slot-3 closed") { !isOpen("slot-3") }
+        host.awaitTrue("the row of slot-3 closed") { activity.shown("12:00 - 12:30") == "12:00 - 12:30 | Not bookable | Open slot" }
+        activity.finish()
+
+        val again = open()
+        host.awaitTrue("the slots again") { again.rows().size > 8 }
+        assertEquals("12:00 - 12:30 | Not bookable | Open slot", again.shown("12:00 - 12:30"))
+    }
+
+    @Test
+    fun openingAWholeDayOpensItsSlotOnlyAndPressingAgainClosesIt() {
+        val activity = open()
+        host.awaitTrue("the slots") { activity.rows().size > 8 }
+        // Thursday has one slot, slot-5, closed at first.
+        activity.row("Thu 11 Mar").findViewById<Button>(com.dravono.apps.android.R.id.dayToggleButton)!!.performClick()
+        host.awaitTrue("slot-5 open") { isOpen("slot-5") }
+        host.awaitTrue("Thursday shown open") {
+            activity.shown("Thu 11 Mar") == "Thu 11 Mar | Close the whole day" &&
+                activity.shown("10:00 - 10:30") == "10:00 - 10:30 | Open for meetings | Close slot"
+        }
+        // Wednesday keeps its one open and its one closed slot.
+        assertTrue(isOpen("slot-3"))
+        assertFalse(isOpen("slot-4"))
+
+        activity.row("Thu 11 Mar").findViewById<Button>(com.dravono.apps.android.R.id.dayToggleButton)!!.performClick()
+        host.awaitTrue("slot-5 closed") { !isOpen("slot-5") }
+        host.awaitTrue("Thursday shown closed") {
+            activity.shown("Thu 11 Mar") == "Thu 11 Mar | Open the whole day" &&
+                activity.shown("10:00 - 10:30") == "10:00 - 10:30 | Not bookable | Open slot"
+        }
     }
 
     /** Taps Accept on the invitation of slot-1, which overlaps Meeting with Alan Turing, and gives the conflict sheet's [buttonId] once it shows. */
     private fun MyVisitsActivity.acceptOverlapping(buttonId: Int): android.view.View {
-        // Row 3 ends with Accept and Decline only while slot-1's invitation is open.
-        host.awaitTrue("the invitation") { rows().getOrNull(3)?.endsWith("| Accept | Decline") == true }
-        host.layout(this)
-        list().getChildAt(3).findViewById<Button>(com.dravono.apps.android.R.id.acceptButton)!!.performClick()
+        // The 10:45 row ends with Accept and Decline only while slot-1's invitation is open.
+        host.awaitTrue("the invitation") { shown("10:45 - 11:30")?.endsWith("| Accept | Decline") == true }
+        row("10:45 - 11:30").findViewById<Button>(com.dravono.apps.android.R.id.acceptButton)!!.performClick()
         // Looked up again on every call, because the sheet is added later and its button is only
         // returned once it is shown.
         fun button() = supportFragmentManager.fragments.filterIsInstance<com.dravono.apps.feature.myvisits.meet.meeting.MyMeetingsFragment>().single()
@@ -184,9 +246,8 @@
     fun aMeetingCancelledOnItsPageLeavesItsSlot() {
         val activity = open()
         host.awaitTrue("the meetings") { activity.rows().any { "Meeting with Alan Turing" in it } }
-        // Child 4 is the 11:15 meeting row. Robolectric only records the started activity, so
-        // host.start builds it from that intent.
-        activity.list().getChildAt(4).performClick()
+        // Robolectric only records the started activity, so host.start builds it from that intent.
+        activity.row("11:15 - 11:45").performClick()
         val meeting = host.start(MeetingActivity::class.java, shadowOf(activity).nextStartedActivity)
         val page = meeting.supportFragmentManager.findFragmentById(com.dravono.apps.feature.meetings.R.id.meeting_container)!!
         // The cancel call waits until the page's view model holds loaded Data state.
@@ -200,8 +261,8 @@
     @Test
     fun anInvitationAcceptedOnItsPageReadsAcceptedBackOnTheTab() {
         val activity = open()
-        host.awaitTrue("the invitation") { activity.rows().getOrNull(3)?.endsWith("| Accept | Decline") == true }
-        activity.list().getChildAt(3).performClick()
+        host.awaitTrue("the invitation") { activity.shown("10:45 - 11:30")?.endsWith("| Accept | Decline") == true }
+        activity.row("10:45 - 11:30").performClick()
         val meeting = host.start(MeetingActivity::class.java, shadowOf(activity).nextStartedActivity)
         // Lays the meeting page out inside the predicate so its Compose nodes exist on every poll.
         host.awaitTrue("the meeting's Accept") { host.layout(meeting); nodeShowing(meeting.window.decorView, "Accept") != null }
@@ -216,11 +277,8 @@
 
     @Test
     fun theEmptySlotsSwitchIsRememberedAndTheTeamRowOpensTheTeamsMeetings() {
-        // Child 1 is the "Show empty slots" switch row.
-        fun MyVisitsActivity.switch(): android.widget.CompoundButton {
-            host.layout(this)
-            return list().getChildAt(1) as android.widget.CompoundButton
-        }
+        // The switch is a row of the list itself.
+        fun MyVisitsActivity.switch() = row("Show empty slots") as android.widget.CompoundButton
         // Counts rows that end with "Open slot" or "Close slot". The seed has 3: the 12:00, 12:30
         // and Thursday 10:00 slots.
         fun MyVisitsActivity.emptySlots() = rows().count { it.endsWith("Open slot") || it.endsWith("Close slot") }
@@ -240,9 +298,10 @@
         again.switch().performClick()
         host.awaitTrue("the empty slots shown") { again.emptySlots() == 3 }
 
-        // Child 0 is the team row; its link starts a view of the team's meetings page, checked by
-        // the intent's data.
-        again.list().getChildAt(0).findViewById<android.view.View>(com.dravono.apps.android.R.id.teamLink)!!.performClick()
+        // The team row reads its count once it has loaded; its link starts a view of the team's
+        // meetings page, checked by the intent's data.
+        host.awaitTrue("the team row") { again.shown("2 | Team meetings") != null }
+        again.row("2 | Team meetings").findViewById<android.view.View>(com.dravono.apps.android.R.id.teamLink)!!.performClick()
         assertEquals("https://team.example.com/exhibitors/exhibitor-1/meetings", shadowOf(again).nextStartedActivity.dataString)
     }
 }
